The app tests only ever switch the app into night mode, never back out again. Every check on the night mode change starts from day, moves to night, and stops there. A regression that leaves the app stuck in night mode would pass unnoticed. So would a return to day that is never broadcast, or a canvas that keeps its night colours or loses its layout. The suite should cover the full round trip and repeated switching from day to night and back. Each switch should reach the activity, the broadcast, the module's answer and the canvas drawing.

The only configuration helper today is night(Activity). It copies the activity's current Configuration, clears the night bits with ~UI_MODE_NIGHT_MASK and ORs in UI_MODE_NIGHT_YES. Three tests feed that copy to controller.configurationChange: nightModeChangeIsBroadcastWithoutRestart, canvasViewDrawsTheGridThenABarPerValue and isNightModeFollowsTheConfiguration. Each of them stops right after the switch to night. Nothing switches back, so half of the behaviour under test is unchecked.

Night mode is only half of a toggle, and the other half fails in its own ways. An activity could handle the first uiMode change and be recreated on the second. It could send the "onConfigurationChanged" broadcast only when night starts. MyAppModule.isNightMode could cache its first true answer. CanvasView could switch to its dark palette and never switch back, because the view is not recreated and keeps whatever state it picked up. The present tests would pass in every one of these cases.

The first thing I need is a way to build a day configuration. I can't just call night() again, because it has no way to go back. Take an activity that is already at night with uiMode 0x21. Masking with ~0x30 gives 0x01, and ORing NIGHT_YES gives 0x21 again, so nothing changes. The present comment walks through the same arithmetic starting from 0x11. I make the masking a private helper that takes the night bits to OR in. night() and day() become one-line wrappers around it. From 0x21, day() masks to 0x01 and ORs NIGHT_NO 0x10, which gives 0x11. From 0x11, night() still gives 0x21, exactly as today. I keep night() by name and signature, because it is package-visible and other test classes may call it. I update the comment so that it covers the way back too.

I considered a boolean parameter on night() itself, but night(activity, false) reads badly at the call sites. Two named helpers keep each configurationChange line self-explanatory and leave the existing calls untouched.

The broadcast check has to run twice in the same test, and the new alternating test needs it as well. So the lines that take the newest intent from shadowOf(activity).getBroadcastIntents(), check its action and read "newConfig" move into a small helper. It returns the night bits of the sent configuration. The helper still asserts that the action is "onConfigurationChanged", so no check is loosened, and the comment about earlier broadcasts from the launch comes along with it. nightModeChangeIsBroadcastWithoutRestart then asserts NIGHT_YES after the first change and NIGHT_NO after the change back. It asserts assertSame on controller.get() both times.

Because only the newest broadcast is read, a missing day broadcast is still caught. The newest intent would still be the night one, and its bits would be 0x20, not the expected 0x10. I could also assert that the list grew by exactly one per change. But the activity may send other broadcasts on a configuration change, so I keep to the newest intent, as the test does now.

For the canvas, the present test draws at night and checks only the background and the bar colour. I add two things there. First, the night drawing must have the same grid and bar rectangles as the day drawing just before it. The view keeps its 720 x 828 layout from draw(), so a change of mode should only change paints. Comparing the lists works because RectF compares by value, as the existing assertEquals calls on RectF already rely on. Second, I switch the controller back with day(activity) and draw the same view again. The background must be Color.WHITE and the last bar colour Color.DKGRAY again, with the same bar rectangles as the first day drawing.

isNightModeFollowsTheConfiguration gets a third call after switching back to day, and the expected answers become false, true, false. I adjust its comment, which today speaks only of the second answer.

The new piece is a test that alternates night, day, night on one launched activity. Before the loop it records the day answer from isNightMode and checks the white background of a freshly created CanvasView. It also gives the view one value of 255.0, so a bar gets filled and barColor is set. Without values no bar is filled and barColor stays 0, which would check nothing. I pass "width" 800.0 as well, as the existing canvas test does, so the props look the same as the ones already exercised.

For each step the loop checks four things. The activity must be the same instance. The broadcast must carry the expected night bits. isNightMode must answer. The canvas must draw the matching background and bar colour: 0x2f3442 and 0xcccccc at night, WHITE and DKGRAY by day.

The third step shows that a day in between does not leave the night state spent. A handler that only reacts to the first night switch would fail the third round. At the end, answers must equal false, true, false, true.

Two edge cases are worth stating. day() applied to a configuration that is already day leaves uiMode as it was: 0x11 masks to 0x01 and ORs back to 0x11. So the helper is safe whatever state the activity is in. Also, reading the base from activity.getResources().getConfiguration() depends on Robolectric probably pushing the applied configuration into the activity's resources. The masking makes the result correct either way, because only the night bits are replaced.

The class comment at the top says each test feeds a new configuration through the ActivityController. I widen it to say that the configurations switch between day and night and back. launch, instanceManager and canvasView keep their signatures and results, so the callers that drive the app through them are unaffected. No new imports are needed: Intent, Configuration, Color, JavaOnlyMap, JavaOnlyArray and ViewManager are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app under Robolectric. launch() starts it from the package's launcher intent,
  * and the helpers reach the React host, its current context and the "CanvasView" manager through
- * the Application. Each test then calls MyAppModule as JavaScript would, or feeds a new
- * configuration through the ActivityController. It checks the result through Robolectric shadows:
+ * the Application. Each test then calls MyAppModule as JavaScript would, or switches the app
+ * between day and night configurations, and back again, through the ActivityController. It checks
+ * the result through Robolectric shadows:
  * requested permissions, started intents, broadcasts, wake locks, and the rectangles and colours
  * that CanvasView draws. The crash test puts the former default handler back in a finally block,
  * and the permission test sets SDK_INT back to 35 the same way, because both values are
@@ -95,12 +96,22 @@
   }
 
   static Configuration night(Activity activity) {
+    return withNightBits(activity, Configuration.UI_MODE_NIGHT_YES);
+  }
+
+  /** The way back: the same copy as night() builds, with NIGHT_NO in place of NIGHT_YES. */
+  static Configuration day(Activity activity) {
+    return withNightBits(activity, Configuration.UI_MODE_NIGHT_NO);
+  }
+
+  private static Configuration withNightBits(Activity activity, int nightBits) {
     // Works on a copy, so the activity's own Configuration is left as it was and only uiMode
     // differs.
     Configuration config = new Configuration(activity.getResources().getConfiguration());
     // Replaces only the night bits: uiMode 0x11 (TYPE_NORMAL | NIGHT_NO) masked with ~0x30 gives
-    // 0x01, and OR-ing NIGHT_YES 0x20 gives 0x21.
-    config.uiMode = Configuration.UI_MODE_NIGHT_YES | (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
+    // 0x01, and OR-ing NIGHT_YES 0x20 gives 0x21. From 0x21 the same mask gives 0x01 again, and
+    // OR-ing NIGHT_NO 0x10 gives 0x11.
+    config.uiMode = nightBits | (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
     return config;
   }
 
@@ -150,6 +161,17 @@
     }
   }
 
+  /** The night bits of the configuration carried by the newest "onConfigurationChanged" broadcast. */
+  static int broadcastNightBits(Activity activity) {
+    List<Intent> broadcasts = shadowOf(activity).getBroadcastIntents();
+    // Only the newest broadcast is checked, since the launch may have sent others before it.
+    Intent intent = broadcasts.get(broadcasts.size() - 1);
+    assertEquals("onConfigurationChanged", intent.getAction());
+    // The new configuration travels as a Parcelable extra named "newConfig".
+    Configuration sent = intent.getParcelableExtra("newConfig");
+    return sent.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+  }
+
   @Test
   public void nightModeChangeIsBroadcastWithoutRestart() throws Exception {
     ActivityController<MainActivity> controller = launch();
@@ -158,13 +180,12 @@
     // change itself instead of being recreated.
     controller.configurationChange(night(activity));
     assertSame(activity, controller.get());
-    List<Intent> broadcasts = shadowOf(activity).getBroadcastIntents();
-    // Only the newest broadcast is checked, since the launch may have sent others before it.
-    Intent intent = broadcasts.get(broadcasts.size() - 1);
-    assertEquals("onConfigurationChanged", intent.getAction());
-    // The new configuration travels as a Parcelable extra named "newConfig".
-    Configuration sent = intent.getParcelableExtra("newConfig");
-    assertEquals(Configuration.UI_MODE_NIGHT_YES, sent.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    assertEquals(Configuration.UI_MODE_NIGHT_YES, broadcastNightBits(activity));
+    // The way back to day is handled the same way and broadcast too. Had it not been sent, the
+    // newest broadcast would still carry NIGHT_YES.
+    controller.configurationChange(day(activity));
+    assertSame(activity, controller.get());
+    assertEquals(Configuration.UI_MODE_NIGHT_NO, broadcastNightBits(activity));
   }
 
   /** Records what CanvasView draws: the grid is stroked, the bars are filled. */
@@ -238,6 +259,41 @@
     // colour.
     assertEquals(Color.rgb(0x2f, 0x34, 0x42), atNight.background);
     assertEquals(Color.rgb(0xcc, 0xcc, 0xcc), atNight.barColor);
+    // Only the colours change at night: the cells and the bars keep their rectangles.
+    assertEquals(drawn.grid, atNight.grid);
+    assertEquals(drawn.bars, atNight.bars);
+
+    controller.configurationChange(day(activity));
+    RecordingCanvas byDay = draw(view);
+    // Back in day mode the same view returns to the white background and dark grey bars.
+    assertEquals(Color.WHITE, byDay.background);
+    assertEquals(Color.DKGRAY, byDay.barColor);
+    assertEquals(drawn.bars, byDay.bars);
+  }
+
+  @Test
+  public void dayAndNightAlternateWithoutRestart() throws Exception {
+    ActivityController<MainActivity> controller = launch();
+    MainActivity activity = controller.get();
+    View view = canvasView(activity);
+    // One full bar, so that every drawing fills a rectangle and records the bar colour.
+    ViewManager manager = instanceManager(activity).createViewManager("CanvasView");
+    manager.updateProperties(view, JavaOnlyMap.of("values", JavaOnlyArray.of(255.0), "width", 800.0));
+    module(activity).isNightMode(answer);
+    assertEquals(Color.WHITE, draw(view).background);
+    // Each switch must reach the activity, the broadcast, the module and the canvas alike. The
+    // third one shows that a day in between leaves the night handling neither stuck nor spent.
+    boolean[] nights = {true, false, true};
+    for (boolean atNight : nights) {
+      controller.configurationChange(atNight ? night(activity) : day(activity));
+      assertSame(activity, controller.get());
+      assertEquals(atNight ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO, broadcastNightBits(activity));
+      module(activity).isNightMode(answer);
+      RecordingCanvas canvas = draw(view);
+      assertEquals(atNight ? Color.rgb(0x2f, 0x34, 0x42) : Color.WHITE, canvas.background);
+      assertEquals(atNight ? Color.rgb(0xcc, 0xcc, 0xcc) : Color.DKGRAY, canvas.barColor);
+    }
+    assertEquals(List.of(false, true, false, true), answers);
   }
 
   /** What the callbacks that JavaScript hands to MyAppModule get. */
@@ -354,9 +410,12 @@
   public void isNightModeFollowsTheConfiguration() throws Exception {
     ActivityController<MainActivity> controller = launch();
     module(controller.get()).isNightMode(answer);
-    // The same activity is kept, so the second answer reflects the new night uiMode.
+    // The same activity is kept, so the second answer reflects the new night uiMode, and the third
+    // one the return to day.
     controller.configurationChange(night(controller.get()));
     module(controller.get()).isNightMode(answer);
-    assertEquals(List.of(false, true), answers);
+    controller.configurationChange(day(controller.get()));
+    module(controller.get()).isNightMode(answer);
+    assertEquals(List.of(false, true, false), answers);
   }
 }
